When an HTTP exchange fails, there is too little to work out why. While reading the response, a refused connection, a timeout and an unknown host all surface as the same server-not-reachable error with the underlying exception thrown away. Security and handshake failures give only a fixed sentence. Answers other than 200 leave no trace in the device log either.

Keep the underlying exception reachable from every error raised while reading the response. Log each failed body write, failed read and non-200 status with method and host, never the path, query, headers or body. Error codes and existing messages must stay the same.

The weak spot is the end of readResponse. Its three catch blocks each build a new VOException and drop the exception they caught. SecurityException and SSLHandshakeException both become ERROR_NETWORK_COMMUNICATION_SSL_FAILURE, with the texts "SecurityException caught" and "SSLHandshakeException caught", and any other IOException becomes ERROR_NETWORK_SERVER_NOT_REACHABLE with no text at all. The code for writing the POST body already does better: it calls initCause(e) before throwing. So the same class keeps the evidence in one half of an exchange and loses it in the other.

Take a GET that runs into a SocketTimeoutException. Today the caller receives ERROR_NETWORK_SERVER_NOT_REACHABLE with nothing attached, exactly as for an UnknownHostException, although one points to a slow server and the other to name resolution. With the new lines the code is unchanged, but getCause() returns the SocketTimeoutException and one warning line carries its class and message. A SecurityException, which on Android can simply mean a missing network permission, still arrives as an SSL failure with its current text, but its real message can now be read from the cause.

Non-200 answers are a separate gap, because nothing is thrown for them. For a 503 without an error body, responseCode is 503, responseHeaders holds the reply's headers and responseStream is null, but this class logs nothing. The new line logs "Status 503 for GET", the scheme and host, and then ", no error body". I use info level here, not a warning, because the else branch also takes codes such as 204 that are perfectly good results. A reply that is not valid HTTP can yield -1 from getResponseCode, and that value now shows up in the log as well.

I follow the initCause pattern already used for the body write and do not put the details into the message texts. Something may compare or display those texts, and the cause carries more than a string could. It also leaves the mapping to DrmError codes alone. Reporting a SecurityException as an SSL failure is questionable, but callers may branch on it, so changing it is a different decision from making it diagnosable.

What goes into the log needs care. These requests can carry tokens in the path or query and credentials in the headers, so the description is built from the request method, protocol, host and explicit port only. I avoid getAuthority() because it would include any user information embedded in the address. The exception's own text is logged, which for network failures is normally a host, a port or a short reason. The address comes from the connection itself, so after a followed redirect it probably names the final target, which is the more useful one.

I put the exception into the message string instead of passing it as the third argument of Log.w. Android leaves out the stack trace when an UnknownHostException is in the chain, so with that overload one of the commonest mobile failures would be logged without its reason. The full trace still travels with the thrown VOException. The two body-write handlers get the same warning, since for a POST the connection is probably first made by getOutputStream(), and a refused connection then surfaces there and not in readResponse.

One thing still has to be checked: initCause throws IllegalStateException if a constructor has already set a cause. The one-argument VOException constructor is already used this way in the body write, so it is safe. The two-argument one probably passes only the message to its superclass, but I want a test to prove it. HttpRequestTask copies responseCode after send and closes responseStream when it is not null; neither field is assigned differently, so that use is unaffected.

Tests should drive readResponse with a connection whose getResponseCode throws SecurityException, SSLHandshakeException and SocketTimeoutException in turn, and assert the same DrmError code as before, the same text for the first two, and that getCause() is the very exception thrown. A case with a query string in the address should assert that the query is absent from the logged line. Plain JVM tests will need android.util.Log stubbed. A 200 response should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.telvanex.exceptions.VOException;
@@ -34,6 +35,8 @@
 import com.telvanex.exceptions.DrmError;
 
 public final class HttpConnection {
+   private static final String TAG = "HttpConnection";
+
    /**
     * Connect timeout in milliseconds, passed to setConnectTimeout in open.
     */
@@ -162,10 +165,12 @@
                   // I/O failure maps to the communication error.
                   this.connection.getOutputStream().write(copy);
                } catch (SSLHandshakeException e) {
+                  this.logFailure("Sending the request body", e);
                   VOException error = new VOException(DrmError.ERROR_NETWORK_COMMUNICATION_SSL_FAILURE);
                   error.initCause(e);
                   throw error;
                } catch (IOException e) {
+                  this.logFailure("Sending the request body", e);
                   VOException error = new VOException(DrmError.ERROR_NETWORK_COMMUNICATION_FAILURE);
                   error.initCause(e);
                   throw error;
@@ -279,16 +284,45 @@
             this.responseStream = this.connection.getInputStream();
          } else {
             this.responseStream = this.connection.getErrorStream();
+            // Info level, because codes such as 204 also end up here.
+            String bodyNote = this.responseStream != null ? ", error body present" : ", no error body";
+            Log.i(TAG, "Status " + this.responseCode + " for " + this.describeRequest() + bodyNote);
          }
 
       } catch (SecurityException e) {
          // Security and handshake failures map to the SSL error code with a message; other I/O
-         // errors map to server-not-reachable.
-         throw new VOException(DrmError.ERROR_NETWORK_COMMUNICATION_SSL_FAILURE, "SecurityException caught");
+         // errors map to server-not-reachable. Each keeps the caught exception as its cause.
+         this.logFailure("Reading the response", e);
+         VOException error = new VOException(DrmError.ERROR_NETWORK_COMMUNICATION_SSL_FAILURE, "SecurityException caught");
+         error.initCause(e);
+         throw error;
       } catch (SSLHandshakeException e) {
-         throw new VOException(DrmError.ERROR_NETWORK_COMMUNICATION_SSL_FAILURE, "SSLHandshakeException caught");
+         this.logFailure("Reading the response", e);
+         VOException error = new VOException(DrmError.ERROR_NETWORK_COMMUNICATION_SSL_FAILURE, "SSLHandshakeException caught");
+         error.initCause(e);
+         throw error;
       } catch (IOException e) {
-         throw new VOException(DrmError.ERROR_NETWORK_SERVER_NOT_REACHABLE);
+         this.logFailure("Reading the response", e);
+         VOException error = new VOException(DrmError.ERROR_NETWORK_SERVER_NOT_REACHABLE);
+         error.initCause(e);
+         throw error;
       }
    }
+
+   /**
+    * The exception goes into the message text, because Log.w(tag, message, throwable) prints no
+    * trace for an UnknownHostException.
+    */
+   private void logFailure(String step, Exception cause) {
+      Log.w(TAG, step + " failed for " + this.describeRequest() + ": " + cause);
+   }
+
+   /**
+    * Method, scheme, host and explicit port only; path, query and user info may hold secrets.
+    */
+   private String describeRequest() {
+      URL url = this.connection.getURL();
+      String target = this.connection.getRequestMethod() + " " + url.getProtocol() + "://" + url.getHost();
+      return url.getPort() == -1 ? target : target + ":" + url.getPort();
+   }
 }
